The loading screen counts each of its eight worker threads as finished only when that thread reaches the end of its own `run()`. If any loading step throws, that thread never counts itself. Examples are a corrupt `userinfo.data` or `ninecache.data`, or a stored coin balance that is not a number. An uncaught exception in a background thread probably ends the whole app. If it does not, the screen waits forever for a message that never comes.

Startup should reach MainActivity even when one group of data fails to load. The failure should be printed, and the groups that promise a usable value should still provide one.

Each of the eight anonymous threads in onCreate has the same shape. It calls `super.run()`, does its loading work, and then enters `synchronized (LoadingActivity.this)`. There it increments `flag` and, if `flag==count`, posts message 1 to `myhandler`. The count block sits at the very end of `run()`, after the work, with no try around anything. The only way a thread counts itself is to get through its whole body without an exception.

Several bodies can throw in ordinary situations, not just under programmer error.

- userInfoThread assigns whatever `FileUtils.unSerializableObject` returns to `USERINFO` and then immediately reads `USERINFO.email`. If the stored bytes do not turn back into a user, that is a NullPointerException or a ClassCastException.
- The same thread feeds the string from `BaseWaCoinTable.select` straight into `Integer.valueOf`. A stored value of "" or "12.5" throws NumberFormatException.
- ReadDataThread casts the result of `readSerial2Local` to `Integer` twice.
- thread5 casts the offline cache to `ArrayList<NineItem>`.
- The network calls in the other threads go through managers whose failure behaviour I would still have to check one by one.

Whatever is thrown escapes `run()`. On Android the default handler for an uncaught exception in any thread probably kills the process. In the best case, the thread dies, `flag` stops at seven, and the loading screen stays up until the user presses back, which calls `System.exit(0)`.

Take one concrete input. A user record exists in userinfo.data and its email is known to BaseWaCoinTable, but the stored balance string is "". Today `Integer.valueOf("")` throws inside userInfoThread. The other seven threads bring `flag` to 7 and stop, and message 1 is never sent. After the change, the exception is printed and the thread still counts itself, so the eighth increment arrives and MainActivity opens. `USERINFO` is the stored user with the balance from the file. `savedPassword` keeps whatever it held, because the pwd.data read comes after the failing line. `myJoke` stays the empty list that onCreate made. That is the same state as a user whose jokes have not been fetched, which MyEpisodeLayout already copes with.

A second input is an offline start on a first launch, where ninecache.data holds something that is not an `ArrayList<NineItem>`. Today the cast throws before the `nineData == null` check. The thread dies and, if the process survives, `nineData` is still null while the screen hangs. The comment on thread5 promises that `nineData` ends non-null on every path, and SurroundNaviLayout hands it straight to its adapter. After the change, the exception is caught, `nineData` is set to an empty list, and only then is the thread counted. MainActivity opens with an empty nine list, the same result as when the cache file is missing.

The fix therefore has two parts. First, counting a thread as finished must not depend on its body completing normally. Second, a group that makes a promise about its fields must be able to keep that promise when its body fails.

I want both of these in one place rather than eight. The count block is already copied eight times. Adding a try, catch and finally to each copy would mean re-indenting every body, including the thirty-line userInfoThread, and repeating the same catch eight times.

So I introduce a small abstract inner thread class. Its `run()` keeps the `super.run()` call, calls an abstract `load()` inside a try, and on an Exception prints the stack trace and calls an overridable hook. In a finally it runs the existing synchronized increment-and-post block, unchanged. Each of the eight threads becomes an anonymous subclass of it. Its old `run()` header and `super.run()` line become `protected void load()`, and its trailing count block disappears. The bodies keep their text and indentation, so the loading logic of each group is untouched. The lock, the comparison with `count` and message 1 each now exist exactly once.

I also considered giving every thread an UncaughtExceptionHandler at the start calls that performs the count. The code suggests that route, since the threads are all started together at the end. But it would leave the count logic split between the normal path and the handler. It would also give no way to restore per-group state such as `nineData`, and it would let a thread be counted twice if the handler and the normal path ever both ran. A finally in one shared `run()` counts each thread exactly once on every path.

I catch Exception rather than Throwable. A failing file read or parse is something the screen can step past. An Error such as running out of memory is not, and it should still behave as it does now. The finally still counts the thread in that case too, which does no harm.

The hook does nothing by default and is overridden in two threads only.

- In thread5 it puts an empty `ArrayList<NineItem>` into `nineData` when that is null. This matches both its existing branches and makes its comment true for the failure path as well.
- In userInfoThread it puts a fresh `UserInfo` back when `USERINFO` is null. A null there can only come from an unreadable stored user, and it would crash the first screen that reads `USERINFO.rem` or `USERINFO.email`, as User_login does. An empty UserInfo is exactly what the field starts as when no user is stored.

I leave ReadDataThread without a fallback. Setting `READ_MODE` to 0 after a failed resolution cast could overwrite a good value that was already read. Both of its fields keep their previous values, which are valid.

Ordering matters for visibility. The hook runs in the catch, before the finally. So any value it writes happens before the synchronized block, and the thread that posts message 1 goes through the same lock. MainActivity therefore sees the fallback values just as it sees the normal ones. If the hook itself threw, the finally would still count the thread.

The comment above the start calls says each thread only adds one to `flag`. That stays true, but I extend it to say this holds even when loading fails. The explanatory comment that sat above the first count block moves into the shared `run()`, since that is now where the counting happens. `count` stays 8 because there are still eight threads started. The public static fields, `m_Activity`, `GetLoadingActivity` and the handler keep their names and meaning, so every caller reads what it reads today on the success path.

A test should cover three things.

- Start the activity with a stored userinfo.data whose coin table value is not numeric, and check that MainActivity is started and `USERINFO` is non-null.
- Put an unreadable ninecache.data in place while offline, and check that `nineData` is an empty list rather than null. StartTest already resets `nineData` to null, so it can drive this.
- With everything readable, check that the eight threads still post message 1 exactly once.

@@ -92,6 +92,45 @@
 	 */
 	private int count=8;
 
+	/**
+	 * Base of the loading threads. load() fills one group of data; an exception from it is
+	 * printed and followed by fallback(), and the thread is counted as finished in every case,
+	 * so one failing group neither ends the process nor keeps the loading screen up.
+	 */
+	private abstract class LoaderThread extends Thread {
+		@Override
+		public void run() {
+			super.run();
+			try {
+				load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fallback();
+			} finally {
+				// Each thread counts itself as finished here, all under the one lock of the
+				// activity. Only the thread whose increment reaches count sends message 1.
+				synchronized (LoadingActivity.this) {
+					flag++;
+					if(flag==count){
+						Message msg = new Message();
+						msg.what=1;
+						myhandler.sendMessage(msg);
+					}
+				}
+			}
+		}
+
+		/** Fills this thread's group of data. */
+		protected abstract void load();
+
+		/**
+		 * Called after load() has thrown, before the thread is counted. Does nothing unless a
+		 * thread overrides it to restore what its group promises to leave set.
+		 */
+		protected void fallback() {
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,48 +170,23 @@
 		if(ConstantsUtil.waitList == null){
 			ConstantsUtil.waitList = new ArrayList<DetailItem>();
 		}
-    	Thread thread=new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				
+    	Thread thread=new LoaderThread(){
+			@Override
+			protected void load() {
 				ReadDataManager.getInstance(m_Activity).RequestReadData();//获取数据
-
-				// Each thread counts itself as finished here, all under the one lock of the
-				// activity. Only the thread whose increment reaches count sends message 1.
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
-			}
-			
-        };
-        Thread thread2=new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				
+			}
+			
+        };
+        Thread thread2=new LoaderThread(){
+			@Override
+			protected void load() {
 				hotCartoon = DataManager.getInstance(m_Activity).GetHotCartoonData("1");//获取热门漫画数据
-				
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
-			}
-			
-        };
-        Thread thread4=new Thread(){
-			@Override
-			public void run() {
-				super.run();
+			}
+			
+        };
+        Thread thread4=new LoaderThread(){
+			@Override
+			protected void load() {
 				
 				// Page 0 of the top and newest jokes; collectJoke falls back to an empty list when
 				// the table returns null.
@@ -183,41 +197,21 @@
 		        if(collectJoke==null){
 		        	collectJoke=new ArrayList<JokeItem>();
 		        }
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
-			}
-			
-        };
-        Thread thread3=new Thread(){
-			@Override
-			public void run() {
-				
-				super.run();
+			}
+			
+        };
+        Thread thread3=new LoaderThread(){
+			@Override
+			protected void load() {
 				//获取模板数据
 				GameDataManager.getInstance(LoadingActivity.this).RequestTemplateData();
-				
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
-			}
-			
-        };
-        Thread userInfoThread = new Thread()
+			}
+			
+        };
+        Thread userInfoThread = new LoaderThread()
 		{
 			@Override
-			public void run() {
-				super.run();
+			protected void load() {
 				// If userinfo.data exists, the stored user replaces USERINFO. When BaseWaCoinTable
 				// reports that email, the table's stored string is parsed with Integer.valueOf and
 				// overrides the file's balance; otherwise the file's balance is written to the
@@ -252,21 +246,21 @@
 
 				}
 				
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
+			}
+
+			// A stored user that cannot be read back may leave USERINFO null; put back an empty
+			// UserInfo, the same state as when no userinfo.data exists.
+			@Override
+			protected void fallback() {
+				if(USERINFO==null){
+					USERINFO=new UserInfo();
 				}
 			}
 		};
-		Thread ReadDataThread = new Thread()
+		Thread ReadDataThread = new LoaderThread()
 		{
 			@Override
-			public void run() {
-				super.run();
+			protected void load() {
 				
 				// A missing data.data sets READ_MODE to 0, which MChileListAdapter maps to
 				// ImageDetailActivity.
@@ -288,20 +282,11 @@
 					{
 					ConstantsUtil.RESOLUTION = data;
 				}
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
 			}
 		};
-		Thread thread1 = new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		Thread thread1 = new LoaderThread() {
+			@Override
+			protected void load() {
 				// Online, the recommend list is requested with the weight ids. Offline, NET_STATE
 				// is set false and the list is restored from imgcache.data, and it is left unset
 				// when that file is missing.
@@ -316,22 +301,13 @@
 					}
 				}
 
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
 			}
 			
         };
         
-        Thread thread5 = new Thread() {
-			@Override
-			public void run() {
-				super.run();
+        Thread thread5 = new LoaderThread() {
+			@Override
+			protected void load() {
 				// Online, a non-null result is also written to ninecache.data for later offline
 				// starts. On every path nineData ends non-null: it is an empty list when neither
 				// the network nor the cache yields one.
@@ -352,19 +328,19 @@
 					}
 				}
 				
-				synchronized (LoadingActivity.this) {
-					flag++;
-					if(flag==count){
-						Message msg = new Message();
-						msg.what=1;
-						myhandler.sendMessage(msg);
-					}
-				}
-			}
-			
-        };
-        // Start order does not matter: each thread only adds one to flag, and whichever finishes
-        // last sends message 1.
+			}
+
+			// Keeps nineData non-null when reading or saving the list throws.
+			@Override
+			protected void fallback() {
+				if(nineData == null){
+					nineData = new ArrayList<NineItem>();
+				}
+			}
+			
+        };
+        // Start order does not matter: each thread only adds one to flag, even when its loading
+        // fails, and whichever finishes last sends message 1.
         thread.start();
         thread2.start();
         thread4.start();
